When the user asks for a location and Google Play services on the device is out of date or disabled, the wishlist screen only shows a "Google play services is needed for this feature" alert and gives up. The user is left to find and update Play services alone, then come back and tap the location field again. Play services already reports when a problem can be fixed, and how. The screen should offer that fix right away and then open the place picker once the user returns. Devices where Play services cannot be fixed should keep today's alert.

Today `placePicker()` builds the `PlacePicker` intent and starts it for `PLACE_PICKER_REQUEST`. Two failures are caught, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`, and both catches do the same thing: print the stack trace and show the same ALERT Crouton in `rlContainer`. The method's Javadoc says so, and says no result comes back for that attempt. The two cases deserve different handling. A repairable exception means Play services is present but needs an install, an update or re-enabling. The exception carries an intent for exactly that screen, through `getIntent()` from its recoverable base class. The code throws that information away.

My plan is to launch that repair intent with `startActivityForResult` under a new request code. When it comes back, I try the picker again. The not-available catch keeps its alert unchanged, because nothing can be offered there.

The retry needs a guard. If the repair screen returns and Play services is still outdated, a naive retry would hit the repairable catch again and reopen the repair screen in a loop. So `placePicker` takes a boolean `offerRepair`. `showPlacePicker` and the permission callback still call the no-argument `placePicker()`, which passes true, so neither call site changes. The retry from `onActivityResult` passes false, so a second repairable failure falls back to the alert. The user therefore gets one offer per tap, which matches what the task asks for.

I considered checking `resultCode` when the repair screen returns and retrying only on `RESULT_OK`. I am not confident every resolution screen reports success that way; an update done through the store probably comes back as cancelled just the same. Retrying on any result is safer. If the repair worked, the picker opens. If it did not, the second attempt runs with repair disabled and shows the same alert as today, so the user ends up no worse off than now. That retry also covers the "user backed out" case without a separate branch.

The alert text now appears in two places: the repairable fallback and the not-available catch, and possibly more later. So I move the Crouton call into a small private `showPlayServicesNeeded()` that keeps the exact message, style and container as they are.

The new request code must differ from 324 and 325. The comment above `CATEGORY_PICKER_REQUEST` says `onActivityResult` routes by request code alone, so I pick 326 and reword that comment to say all the codes must differ. The permission request code is separate. It goes through `onRequestPermissionsResult`, not activity results, so it cannot collide. The new constant stays private. `CATEGORY_PICKER_REQUEST` keeps its name and value, because SubCategoryActivity, SubCategoryFragment and AddProductActivity compare against it. The fragment is not notified of a repair round-trip. Today it hears nothing when Play services fails, and it only hears about the pick once the retried picker returns under `PLACE_PICKER_REQUEST`, through the existing branch.

Two examples. Suppose Play services is outdated and the user taps the location field. Today the user sees the alert and nothing else. With the change, the repair screen opens. If the user updates and returns, `placePicker(false)` succeeds and the picker opens. If the user backs out, `placePicker(false)` hits the repairable catch with repair disabled and shows the alert. Suppose instead that Play services is missing entirely. `GooglePlayServicesNotAvailableException` is thrown and the alert shows, just as today. The file header and the `placePicker` Javadoc both describe the failure path, so I update them to mention the repair offer and the single retry.

A Robolectric test could pin this down in two steps. First, make `builder.build` throw the repairable exception and assert that the next started activity is the exception's intent with request code 326. Second, feed a result back for 326 while the exception still throws, and assert that no further activity is started and the alert path runs.

@@ -4,6 +4,8 @@
  * Android M and later, then opens the Play services place picker. For a category it opens
  * SubCategoryActivity. Both answers arrive in onActivityResult, which tells them apart by request
  * code and passes them to the fragment created in onCreate. A cancelled pick is passed on as null.
+ * If Play services needs installing or updating, the location pick first opens the system repair
+ * screen and tries the place picker once more when the user comes back from it.
  */
 package za.co.pelnovio.ecommerceframework.presentation.wishlist;
 
@@ -43,11 +45,16 @@
 
   private Toolbar toolbar;
   /**
-   * The two request codes must differ, because onActivityResult routes results by request code
+   * The request codes must all differ, because onActivityResult routes results by request code
    * alone; the category code is also sent to SubCategoryActivity as an extra.
    */
   public static final int CATEGORY_PICKER_REQUEST = 325;
   private static final int PLACE_PICKER_REQUEST = 324;
+  /**
+   * Used for the Play services install or update screen offered when the place picker cannot
+   * open; whatever it returns, the picker is tried once more.
+   */
+  private static final int PLAY_SERVICES_REPAIR_REQUEST = 326;
   private WishlistFragment fragment;
 
   @Override
@@ -127,25 +134,37 @@
     startActivityForResult(intent, CATEGORY_PICKER_REQUEST);
   }
 
-  /**
-   * Launches the place picker and, if Play services is missing or needs repair, shows an alert in
-   * rlContainer instead, so no result comes back for that attempt.
-   */
   private void placePicker() {
+    placePicker(true);
+  }
+
+  /**
+   * Launches the place picker. If Play services needs repair and offerRepair is true, the system
+   * repair screen opens instead and onActivityResult retries once it returns. Otherwise, or when
+   * Play services is missing, an alert shows in rlContainer and no result comes back for that
+   * attempt.
+   */
+  private void placePicker(boolean offerRepair) {
     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
     try {
       startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
     } catch (GooglePlayServicesRepairableException e) {
       e.printStackTrace();
-      Crouton.showText(this, "Google play services is needed for this feature",
-          Style.ALERT, R.id.rlContainer
-      );
+      if (offerRepair) {
+        startActivityForResult(e.getIntent(), PLAY_SERVICES_REPAIR_REQUEST);
+      } else {
+        showPlayServicesNeeded();
+      }
     } catch (GooglePlayServicesNotAvailableException e) {
       e.printStackTrace();
-      Crouton.showText(this, "Google play services is needed for this feature",
-          Style.ALERT, R.id.rlContainer
-      );
-    }
+      showPlayServicesNeeded();
+    }
+  }
+
+  private void showPlayServicesNeeded() {
+    Crouton.showText(this, "Google play services is needed for this feature",
+        Style.ALERT, R.id.rlContainer
+    );
   }
 
   /**
@@ -191,6 +210,10 @@
       } else {
         fragment.newCategorySelected(null);
       }
+    } else if (requestCode == PLAY_SERVICES_REPAIR_REQUEST) {
+      // The repair screen does not reliably report success, so always retry once; without the
+      // repair offer a still-broken Play services ends in the alert instead of another repair.
+      placePicker(false);
     }
   }
 }
